A questionnaire card looks the same whether or not its question has been answered. When someone tries to finish with gaps, the screen cannot point out the missed questions inside the list, so the user has to hunt through the cards. The screen should be able to ask the list to highlight every unanswered question, learn the position of the first one, and remove the highlight again. While highlighting is on, a card should follow its question's answered state as the user taps. A newly set question list starts without highlights, and nothing changes for screens that never ask.

When a card is bound, the title receives questionBean.qname and the number receives position + 1. Neither line looks at the question's answered state. That state does exist: the tap handler writes isChecked into mQuestionBean?.isAnswered and then calls the answer listener. So the information needed to point out a skipped question already sits on the bean, but the card's heading never uses it. That is the gap I want to close.

QuestionnaireFragment creates this adapter and registers an answer listener on it, so it can follow individual taps. Probably it also decides when the questionnaire is complete. What it lacks is a way to make the list itself show which cards are missing. I want the adapter to offer that as something the screen asks for, because only the screen knows when the user tries to move on. Marking cards from the first bind would greet the user with a page full of warnings.

The request needs one piece of state, a boolean named mMarkUnanswered that starts as false. A question is marked when that boolean is true and its isAnswered is false. I prefer this to storing a set of marked positions. A set would have to be corrected after every tap, and it would become a second record of something the bean already knows. With the boolean, the mark is always derived from the current bean.

Take three questions whose isAnswered values are true, false and false. Under the present lines, all three titles and numbers are bound without regard to those values, and nothing distinguishes positions 1 and 2 from position 0. Under the new lines, markUnanswered returns 1, the title and number at positions 1 and 2 use the colour 0xFFD32F2F, and position 0 keeps its layout colours. If all three values are true, the method returns -1 and no card changes colour.

The return value comes from indexOfFirst on mQuestionList. Because the tip row can only be the last position, and only when bottomTip is not empty, a question's index in the list is also its position in the adapter. The screen can therefore pass the result straight to a scroll call. I leave the scrolling itself to the screen, since the adapter should not have to know which RecyclerView it is attached to.

Refreshing the cards needs some care. The simplest call is notifyDataSetChanged, which setQuestionList already uses, but every visible card would then go through a full bind and get a new QuestionnaireAnswerAdapter. That is a lot of work for a change of text colour, and it would rebuild the nested lists under the user's finger. I notify only the question range and attach a payload, MARK_PAYLOAD, which says that only the highlight is out of date.

The payload is handled in the three-argument onBindViewHolder. If the holder is a QuestionHolder and every payload is MARK_PAYLOAD, only the colours are updated and the method returns. In every other case it calls super, which leads to the ordinary two-argument bind. An empty payload list has to take that second path explicitly, because all returns true for an empty list. Without the isNotEmpty check, a normal bind would set the colours and skip the text and the answers.

RecyclerView does not promise to deliver payloads: a card that is off screen when the notification is sent simply gets a full bind later. For that reason the ordinary bind must apply the mark as well. Both paths use the same isMarked function, so a card that scrolls into view after the request looks the same as one that was visible when the request was made.

Recycling creates the opposite risk. A holder that was red for one question can be reused for an answered one, so each bind must set the colours in both cases and not only when the mark applies. I read textColors from the title and the number when the QuestionHolder is created, before anything has recoloured them, and restore those values when the mark is off. This keeps the whole ColorStateList from the layout, so I do not have to guess a default colour.

The highlight must also follow taps. The nested adapter knows when isAnswered changes, but it has no access to the heading of its card. I give QuestionnaireAnswerAdapter an optional onAnsweredChanged callback in its constructor, with null as the default, so that constructing it without arguments still compiles. The outer bind passes a lambda that recalculates the mark for its own holder and bean. Holding on to that holder is safe because every full bind creates a new answer adapter for the card, so the rows the user can tap belong to the question currently shown.

I could have used the existing answer listener for this, but it belongs to the screen and there is only one of it. Wrapping it would tie the highlight to whether a listener has been registered. The separate callback runs right after isAnswered is assigned and before mOnItemClickListener is called. By the time the screen hears about the tap, the heading already agrees with the bean. The arguments that the screen's listener receives stay as they are.

In multi-choice questions an answered question can become unanswered again. Suppose highlighting is on and the user chooses one option in a marked question: isChecked is true and the heading returns to its normal colours. If the user then clears that option, isChecked is false and the heading turns red again. I think this is right, because the question is missing once more. It also means that highlighting stays on after markUnanswered returns -1, until the screen clears it or sets another list.

Setting a new question list turns highlighting off before the existing notifyDataSetChanged call. Otherwise a fresh questionnaire would open with its unanswered questions already in red, only because the previous one had been checked. A screen that sets the list again and still wants the highlight has to ask once more. clearUnansweredMark does the same by hand, and it returns early when nothing is on, so that calling it repeatedly sends no needless notifications. Screens that call neither method keep the headings they have today, since mMarkUnanswered never becomes true.

A test should cover the returned position for a mixed list, for a fully answered list and for an empty list, where the last two give -1. It should bind a marked holder again to an answered question and check that the original colours return. It should also tap an answer while highlighting is on, and clear the only choice of a multi-choice question, checking the heading each time. A final case should send MARK_PAYLOAD and confirm that the nested answer adapter is still the same object afterwards.

@@ -26,6 +26,16 @@
  */
 private const val BOTTOM_TIP_TYPE = 101
 
+/**
+ * Text colour of the title and number of a question that is marked as unanswered.
+ */
+private const val UNANSWERED_COLOR = 0xFFD32F2F.toInt()
+
+/**
+ * Change payload saying that only the unanswered mark of a card is out of date.
+ */
+private const val MARK_PAYLOAD = "unanswered_mark"
+
 class QuestionnaireAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mQuestionList = mutableListOf<QuestionListBean.QuestionBean>()
@@ -34,8 +44,16 @@
      * An empty string means no tip row. Any non-empty text adds one extra row at the end.
      */
     private var bottomTip: String = ""
-
+    /**
+     * While this is true, every question whose isAnswered is false is drawn with the mark.
+     */
+    private var mMarkUnanswered = false
+
+    /**
+     * Replaces all questions. The new list starts without unanswered marks.
+     */
     fun setQuestionList(questionList: List<QuestionListBean.QuestionBean>) {
+        mMarkUnanswered = false
         mQuestionList.clear()
         mQuestionList.addAll(questionList)
         notifyDataSetChanged()
@@ -61,7 +79,13 @@
             val questionBean = mQuestionList[position]
             // A new answer adapter is made on every bind. Its state lives on the shared beans, so
             // nothing is lost when a card is rebound.
-            val adapter = QuestionnaireAnswerAdapter()
+            val adapter = QuestionnaireAnswerAdapter {
+                // Only the heading is restyled after a tap, so the answer list is not rebuilt.
+                holder.setMarked(isMarked(questionBean))
+            }
+            // Set on every bind, because a recycled card may still carry the mark of its last
+            // question.
+            holder.setMarked(isMarked(questionBean))
 
             holder.questionTitle.text = questionBean.qname
             holder.questionNumber.text = (position + 1).toString()
@@ -115,10 +139,34 @@
     }
 
     /**
+     * Updates only the mark when nothing else changed, which keeps the nested answer list of the
+     * card. Everything else, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder is QuestionHolder && payloads.isNotEmpty() && payloads.all { it == MARK_PAYLOAD }) {
+            viewHolder.setMarked(isMarked(mQuestionList[position]))
+            return
+        }
+        super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    private fun isMarked(questionBean: QuestionListBean.QuestionBean): Boolean {
+        return mMarkUnanswered && !questionBean.isAnswered
+    }
+
+    /**
      * Lists the answers of one question and applies single-choice or multi-choice tap rules. It
      * changes AnswerBean.isChoice and QuestionBean.isAnswered directly on the shared beans.
-     */
-    class QuestionnaireAnswerAdapter : RecyclerView.Adapter<QuestionnaireAnswerAdapter.AnswerHolder>() {
+     *
+     * @param onAnsweredChanged called after a tap has updated QuestionBean.isAnswered
+     */
+    class QuestionnaireAnswerAdapter(
+        private val onAnsweredChanged: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<QuestionnaireAnswerAdapter.AnswerHolder>() {
 
         private val mAnswerList = mutableListOf<QuestionListBean.QuestionBean.AnswerBean>()
         private var mQuestionBean: QuestionListBean.QuestionBean? = null
@@ -203,6 +251,9 @@
 
                 // 设置问题是否已选择
                 mQuestionBean?.isAnswered = isChecked
+                // The card updates its mark first, so the listener below sees a heading that
+                // already matches the bean.
+                onAnsweredChanged?.invoke()
 
                 // 选项点击事件回调
                 mOnItemClickListener?.onClick(
@@ -242,6 +293,20 @@
         val answerRv = itemView.findViewById(R.id.answer_rv) as RecyclerView
         val questionNumber = itemView.findViewById(R.id.question_number_tv) as TextView
         val questionTotal = itemView.findViewById(R.id.question_total_tv) as TextView
+
+        // The colours from the layout, kept so that the mark can be taken off again.
+        private val titleColors = questionTitle.textColors
+        private val numberColors = questionNumber.textColors
+
+        fun setMarked(marked: Boolean) {
+            if (marked) {
+                questionTitle.setTextColor(UNANSWERED_COLOR)
+                questionNumber.setTextColor(UNANSWERED_COLOR)
+            } else {
+                questionTitle.setTextColor(titleColors)
+                questionNumber.setTextColor(numberColors)
+            }
+        }
     }
 
     interface OnItemClickListener {
@@ -272,4 +337,30 @@
         bottomTip = tip
     }
 
+    /**
+     * Marks every unanswered question. The marks follow later taps until clearUnansweredMark or
+     * setQuestionList is called.
+     *
+     * @return the position of the first unanswered question, or -1 if all are answered
+     */
+    fun markUnanswered(): Int {
+        mMarkUnanswered = true
+        notifyMarkChanged()
+        return mQuestionList.indexOfFirst { !it.isAnswered }
+    }
+
+    /**
+     * Takes all unanswered marks off. The answers themselves are not touched.
+     */
+    fun clearUnansweredMark() {
+        if (!mMarkUnanswered) return
+        mMarkUnanswered = false
+        notifyMarkChanged()
+    }
+
+    private fun notifyMarkChanged() {
+        // The range covers the questions only, since the tip row never carries a mark.
+        notifyItemRangeChanged(0, mQuestionList.size, MARK_PAYLOAD)
+    }
+
 }
